Image uploads have no size limit. Whatever file the user picks is handed to the upload as it is, so a screen that wants to refuse very large pictures has to measure the file itself before each call. Let a screen set a maximum file size, in bytes, on the object it uploads with, and have it apply to both ways of sending an image. An image over the limit should not be sent. It should be reported at once through the existing failure callback, with a message saying it is too large and the image concerned. Screens that set no limit must see no difference.

Both `sendImage` methods begin the same way: they build a `File` from the path they are given and go straight on to filling `RequestParams` for the upload. Nothing between those two steps looks at how large the file is. The only inputs the object holds are the listener and the context from its constructor, so a screen has no means of saying that a picture is too big to be worth sending. On a phone that matters, because a camera photo can be many megabytes and the user waits and pays for the transfer.

The natural home for the limit is the object itself, next to the listener and context. A screen creates one with its own listener and then sends images through it, so a limit set once covers every image it sends. Passing the limit as an extra argument would mean another variant of each method and a value repeated at every call. A fixed limit would be worse, since it would start refusing files that callers upload today, and I have no figure from the server to base one on. So I want an optional setting, with zero as the starting value and meaning no limit.

I put the comparison in one private helper that takes the `File`, so the two methods cannot drift apart on what counts as too large. It answers true only when the limit is above zero and `file.length()` is strictly greater than it. A file of exactly the limit is therefore accepted, which is how people read a maximum. A negative value behaves like zero, and that seems kinder than throwing from a setter over a number that can only mean the limit is off.

The check belongs directly after the `File` is built and before any request parameters exist. A refused image then costs one look at the file's length and nothing else: no token is read and no request is prepared. The refusal goes through `listener.uploadImageFailure`, carrying the `HttpUploadVo` in one method and the path in the other, so a screen can tell which picture was turned down. The message is a fixed short Chinese text, 图片过大, because the failure text is probably shown to the user as it stands. The item itself is not modified on this route.

One consequence deserves a comment in the code. The refusal is delivered while `sendImage` is still running, so the listener hears of it before the call returns, whereas the outcome of a real upload presumably arrives later. A screen that opens a progress dialog after calling `sendImage` would open it after the failure had already been handled. Posting the callback to a handler would hide that, but it adds machinery for a case that only arises once a screen has chosen a limit, so I prefer to state the timing in the setter's Javadoc.

A missing file needs care, since both methods declare `FileNotFoundException`. `File.length()` returns 0 for a file that does not exist, and 0 is never greater than a positive limit, so such a path passes the check and carries on to the same lines it reaches today. The check neither swallows that case nor mislabels it as an oversized picture.

Take a limit of 5242880 bytes and a picture of 8000000 bytes. At present there is nowhere to put the limit, and the picture goes on into `RequestParams`. With the setting in place, 8000000 is greater than 5242880, the listener gets 图片过大 with the picture, and the method returns. With no limit set, the first half of the condition is false and the same picture proceeds as it does now.

`CarAddEssenceActivity` and `ImageSelectSession` both construct the object and call `sendImage` without any further setup, so they keep the unlimited behaviour. A test should pin a file one byte over the limit, one exactly at it, a missing file with a limit set, and a large file with none, through both methods, checking that the refused case reports the right item or path and starts no request.

@@ -4,6 +4,9 @@
  * type "picture" and the file under "upfile"; they differ only in how the reply is used. The
  * HttpUploadVo form writes the returned URL and an upload-success state into that item. The path
  * form decodes the whole body into an ImageSendVO tagged with the original path.
+ *
+ * A screen may set a maximum file size. Both overloads then refuse a larger file before any
+ * request is built and report it as a failure. Without that setting every size is sent.
  */
 package com.torteren.velvivio.web.interfaces;
 
@@ -30,9 +33,31 @@
 
     private Context context;
 
+    // Largest file, in bytes, that sendImage uploads; 0 means there is no limit.
+    private long maxFileSize = 0;
+
     public ImageSendInterface(HttpListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that the following sendImage calls may upload. A file of
+     * exactly this size is still sent; 0 or a negative value switches the limit off.
+     *
+     * A larger file is reported through uploadImageFailure while sendImage is still running, so
+     * the listener is called before sendImage returns.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * A missing file has length 0 and is therefore never too large; it is left to the upload code
+     * to deal with.
+     */
+    private boolean isTooLarge(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
     }
 
     /**
@@ -41,6 +66,12 @@
      */
     public void sendImage(final HttpUploadVo imageItem) throws FileNotFoundException {
         File file = new File(imageItem.getFilePath());
+        // Refused before the request is built; the item keeps its state and URL.
+        if (isTooLarge(file)) {
+            listener.uploadImageFailure("图片过大", imageItem);
+            return;
+        }
+
         RequestParams rp = new RequestParams();
         // The token is read from the application singleton when the call starts, so the upload
         // carries whichever user is logged in at that moment.
@@ -97,6 +128,11 @@
      */
     public void sendImage(final String imagePath) throws FileNotFoundException {
         File file = new File(imagePath);
+        // Same limit as for the item form, reported with the path instead.
+        if (isTooLarge(file)) {
+            listener.uploadImageFailure("图片过大", imagePath);
+            return;
+        }
 
         RequestParams rp = new RequestParams();
         rp.put("userToken", NiuerApplication.getInstance().getUserToken());
